When an observer has a generated adapter class that lacks a constructor taking the observer, resolution always fails with a RuntimeException. Adapters left stale by partial rebuilds can trigger this. Provide an opt-in lenient mode that ignores such an adapter and resolves the observer normally; keep the strict failure as the default.

Today resolveKind builds the adapter's binary name from the observer's canonical name and package, loads it with Class.forName, and asks for getDeclaredConstructor(klass). A missing class is a ClassNotFoundException, which is swallowed: constructor stays null and the annotation scan and supertype merge decide the kind. A class that is found but has no matching constructor is a NoSuchMethodException, which is wrapped in a RuntimeException with no fallback. So an adapter with the right name but the wrong shape breaks resolution for that observer, even though the file already has a complete path for observers that have no adapter.

I want a public static switch that is true by default. When it is false, the NoSuchMethodException branch behaves like the ClassNotFoundException branch: it sets constructor to null and falls through to the same checks. I prefer this to always falling back. A constructor mismatch usually means the generated code is out of date, and existing callers rely on that error. A static field also suits this class better than a parameter on resolveKind, because resolveKind calls itself recursively for supertypes and its signature may be used elsewhere. The comment above getDeclaredConstructor says no fallback is tried, so it has to mention the switch.

Take observer a.b.Foo with a class a.b.Foo_LifecycleAdapter that declares only a no-argument constructor. Under the present lines, and under the new lines with the default setting, resolveKind(Foo.class) throws a RuntimeException wrapping NoSuchMethodException. With the switch off, it goes on to the annotation scan. If Foo has an OnLifecycleEvent method, the result is 1. If Foo has none and extends an observer whose own adapter resolves to 2, the result is 2 and interfaceCache gets a copy of the superclass's list. If Foo has no observer supertypes at all, type stays 1.

One edge case: kindCache memoizes the result. An observer resolved in lenient mode stays resolved after the switch is turned back on, and the same is true in the other direction. Tests should cover three things: the default still throws; lenient mode returns the annotation or supertype result for a mismatched adapter; and a correctly shaped adapter still yields 2 in either mode. Each test should use a fresh observer class, because the static caches are shared.

@@ -33,6 +33,12 @@
      * constructor of the class's own adapter or the merged lists of its supertypes.
      */
     public static final HashMap interfaceCache = new HashMap<>();
+    /**
+     * When true (the default), an adapter class without a constructor taking the observer class is
+     * an error. When false, such an adapter is ignored and the observer is resolved as if no adapter
+     * class existed. Kinds already in kindCache are not resolved again when this changes.
+     */
+    public static boolean strictAdapterConstructor = true;
 
     /**
      * Checked failures from the reflective constructor call are rethrown as RuntimeExceptions that
@@ -91,8 +97,8 @@
             String adapterClassName = StringReplace.replace(simpleName, ".", "_").concat("_LifecycleAdapter");
             String binaryName = !pkg.isEmpty() ? pkg + "." + adapterClassName : adapterClassName;
             // The adapter must declare a constructor that takes the observer class itself. If an
-            // adapter class is found without one, a RuntimeException is thrown and no fallback is
-            // tried.
+            // adapter class is found without one, a RuntimeException is thrown, unless
+            // strictAdapterConstructor is false, in which case the adapter is ignored.
             Constructor candidateConstructor = Class.forName(binaryName).getDeclaredConstructor(klass);
             constructor = candidateConstructor;
             // Allows a non-public adapter constructor to be invoked later.
@@ -104,7 +110,12 @@
             // kind.
             constructor = null;
         } catch (NoSuchMethodException exception) {
-            throw new RuntimeException(exception);
+            if (strictAdapterConstructor) {
+                throw new RuntimeException(exception);
+            }
+            // The adapter is unusable, so the annotation and supertype checks below decide the
+            // kind, just as when no adapter class exists.
+            constructor = null;
         }
 
         if (constructor != null) {
